Qi sense spawns footprint marks and cache wisps for every trace the server sends, however far each one is from the player. Distant marks cost particles the player will likely never see. Trails and caches should be drawn only within a fixed range of the player.

The tick handler loops over every held cache position and spawns an amber wisp every third tick and a core every eighth. Every twentieth tick, `trails` spawns one mark for each footprint still under 18000 ticks of total age. Neither loop looks at where the player stands. A payload may carry traces spread over a wide area, so each pass can spawn particles far outside anything the player is looking at. They still use up the particle budget, and probably crowd out the nearby marks that matter.

I want a single distance cutoff, `RANGE`, set at 48 blocks, beside the existing colour constants. Both loops skip any point whose squared distance to the player exceeds `RANGE * RANGE`. Squared distance avoids a square root per point. The player's own `distanceToSqr` overloads take either a `Vec3` or three doubles, which matches a cache `Vec3` and a trace's `x()`, `y()`, `z()`. I filter at draw time and leave the payload handler alone, so the held lists keep everything. A player who walks toward an old cache then sees it without waiting for the next payload, and `footprints()` and `caches()` still report the full counts.

`mc.player` is safe to use in both places. `onClientTick` returns early unless `on(mc)` holds, and that requires a non-null player. `trails` is only called after that check. In `trails` the distance test comes before the freshness calculation, so no work is done for out-of-range traces. The boundary is inclusive: a point exactly 48 blocks away is still drawn. The header comment describing wisps over each cache and marks being redrawn needs to mention the range.

For a player at (0, 64, 0), a cache at block (60, 64, 0) becomes the point (60.5, 64, 0.5). Its squared distance is 3660.5. Today it gets wisps every third tick. With the cutoff it exceeds 2304 and is skipped. A trace at (10, 64, 10) has squared distance 200 and is drawn as before. A test should pin down both sides of the boundary and check that the held counts do not change.

@@ -2,7 +2,8 @@
  * Turns server-sent trace payloads into particles while qi sense is open and the player's realm
  * reaches QiTraces.REALM. traces stores the latest footprint list and cache positions, along with
  * the game time they arrived. The tick handler then redraws the footprint marks every 20 ticks,
- * aging each one by the ticks since arrival, and emits wisps and a core over each cache. Whenever
+ * aging each one by the ticks since arrival, and emits wisps and a core over each cache. Only
+ * marks and caches within RANGE blocks of the player are drawn, though all stay held. Whenever
  * sense closes, the realm falls short or no world is loaded, both held lists are emptied, so marks
  * reappear only after the next payload.
  */
@@ -37,6 +38,11 @@
 
     static final float[] AMBER = {1.0F, 0.55F, 0.05F};
     static final float[] BEAST = {1.0F, 0.15F, 0.1F};
+    /**
+     * Farthest distance in blocks from the player at which a trail mark or cache is drawn; points
+     * beyond it stay held but spawn no particles.
+     */
+    static final double RANGE = 48.0;
 
     /**
      * Each payload replaces this list outright and nothing here adds to it, so an immutable empty
@@ -100,6 +106,8 @@
         }
 
         for (Vec3 c : CACHES) {
+            // Caches out of range stay held so they light up once the player comes closer.
+            if (mc.player.distanceToSqr(c) > RANGE * RANGE) continue;
             // Wisps come every third tick and a brighter core every eighth, so both fall on ticks
             // divisible by 24.
             if (time % 3 == 0) {
@@ -120,6 +128,10 @@
 
     static void trails(Minecraft mc, RandomSource random, int since) {
         for (CultivationPayloads.Trace t : traces) {
+            // Only the player's surroundings get marks; on(mc) has already ensured a player.
+            if (mc.player.distanceToSqr(t.x(), t.y(), t.z()) > RANGE * RANGE) {
+                continue;
+            }
             // Freshness falls linearly to 0 at 18000 ticks of total age: a trace aged 9000 when
             // received and drawn at once gets 0.5, so its mark size is 0.10 + 0.05 = 0.15. At
             // 18000 or more, the trace is skipped.
